The weight section of the DZ carrier card is hard to read in three cases. A zero weight, which most likely means nobody has entered it yet, is printed as a real figure, so with no received weight the whole load appears as 途耗. A load that arrives heavier shows a negative 途耗. An ordinary loss gives kilograms only, with no sense of proportion.

Please show 待确认 for a weight that isn't recorded and for any 途耗 that depends on it, show a gain as a positive figure labelled 涨吨, and add the percentage of the loaded weight to both losses and gains.

The weight section builds three short texts: 原发 for the loaded weight, 实收 for the received weight and 途耗 for the difference. Each is a grey label followed by a number and a unit. The first two format whatever count the order info holds, and the third subtracts the received count from the loaded one, multiplies by 1000 and prints the result as 千克/车. None of them asks whether the inputs mean anything before printing them.

The most misleading case is a received count of zero. The unload side appears for order states 2, 3 and 4, and I infer that an order can probably reach state 2 before anyone has entered the received weight. With 30.50 loaded and 0 received, the present lines print a received weight of zero and an ullage of 30500 千克/车. The card then claims that the whole load was lost, when the likely truth is that nobody has weighed it.

The second case is a load that weighs more on arrival, which can happen when two different scales are used. With 30.20 loaded and 30.50 received, the subtraction is negative and the card shows about -300 千克/车 under 途耗. A negative loss is arithmetically correct, but the reader has to work out that it is really a gain.

The third gap concerns ordinary losses. With 30.50 loaded and 30.20 received, the card shows 300 千克/车 and stops there. Whether 300 kilograms matters depends on how much was loaded, and both counts are already at hand where the text is built. Dividing the same difference by the loaded count gives 0.98%, which can be compared between a small vehicle and a large one.

For missing weights I treat a count as recorded only when it is greater than zero. The subtraction shows that the counts are numeric, so a missing value most likely arrives as 0, and a real loaded or received weight of zero makes no sense for a delivered load. That reading of zero is my inference and still has to be checked against whatever fills the order info. If some flow stores a deliberate zero, for example for a rejected load, the pending text would be the wrong word for it.

I considered hiding the received and ullage lines while the weight is missing, since the code already toggles views by order state. I prefer to keep the lines in place with 待确认 after the label. A line that vanishes doesn't tell the reader that something is still to come, and the visibility rules would then depend on the weights as well as the state. Leaving visibility alone keeps this purely a matter of what the texts say.

The loaded weight gets the same treatment as the received one. It is the first figure shown and can be zero for the same reason, so printing a zero there while its neighbour says 待确认 would look inconsistent. The two texts already have the same structure, so a single helper taking the label, the count and the unit covers both. When the count is pending, the unit is left out, because a unit with no number in front of it reads as a mistake.

The ullage depends on both counts, so it is pending as soon as either one is. That check also protects the percentage, because the loaded count is the divisor and must be above zero by the time the division happens. With 0 loaded and 30.20 received, the present lines give about -30200 千克/车. Without the check, the new share would divide by zero. With it, the line simply reads 途耗：待确认.

For a gain I switch the label to 涨吨 and print the absolute difference. Keeping 途耗 and adding a note after the number would leave the minus sign as the first thing the eye meets. So 30.20 loaded and 30.50 received becomes 涨吨 with 300 千克/车 and 0.99% in brackets. When the two weights are equal, the label stays 途耗 and both figures are zero, since nothing was gained.

The percentage is always taken from the loaded weight, for gains as well as losses. That is the usual base for transit loss, and using a single base means a loss and a gain of the same size on the same load show the same share. It goes through the same half-down, two-decimal formatter as the kilograms, so 0.30 out of 30.50, roughly 0.9836 percent, comes out as 0.98. The kilogram figure for an ordinary loss is computed as it is today, so that part of the line does not change.

I don't colour large losses or add a tolerance. Nothing in these lines says what an acceptable loss is, and any threshold I picked would be an invented business rule sitting in a view adapter. The percentage lets readers apply whatever limit their contract sets. If an agreed limit becomes available in the order data later, the method that builds the ullage text is the natural place to use it.

The grey label styling now appears in one small helper instead of three chains. SpanUtils applies the colour to the span appended just before the call, so the helper has to append the label and colour it at once, before the caller adds anything else. The comment that explains this moves along with it. The figures and the pending text therefore keep the default colour, as the numbers do now. Because the colour lives in the text and not on the view, a text newly set on a recycled row takes no colour over from its last bind.

The constructor keeps its three arguments, and the order detail activity for these goods, which creates the adapter with its host activity, itself and its presenter, needs no change. The new methods are private and use only the formatter and span calls already in use here. The factor of 1000 becomes a named constant next to the pending text, so the conversion behind the kilogram figure is explained in one place. The class header also has to mention the share, the pending text and the gain label.

A test should pin the four shapes of the ullage text. A loss of 30.50 to 30.20 gives 途耗 with 300 and 0.98%, a gain of 30.20 to 30.50 gives 涨吨 with a positive 300 and 0.99%, equal weights give zero under 途耗, and a zero on either side gives 待确认 with no number at all. The loaded and received texts each need one case with a positive count, checking that number and unit still appear, and one with zero, checking that the unit is gone. It should also confirm that only the label carries the grey span.

@@ -1,9 +1,11 @@
 /*
  * Binds the Cyz (carrier) card for a DZ order: name, star rating, vehicle tags, time, freight and
  * total from the row item. For DZ goods that carry order info, showDZGoodsView adds the remark,
- * load and unload weights with photos, and the ullage. It also switches the freight and total
- * views by order states 1 to 4. The call icon dials the Cyz phone number. The question icon opens
- * a fee breakdown whose figures come from the presenter rather than the row.
+ * load and unload weights with photos, and the ullage with its percentage of the load. A weight
+ * that is not recorded reads as pending, and a gain in transit has its own label. It also switches
+ * the freight and total views by order states 1 to 4. The call icon dials the Cyz phone number.
+ * The question icon opens a fee breakdown whose figures come from the presenter rather than the
+ * row.
  */
 package com.torroria.shiporder.v.orderDetail.dz_goods;
 
@@ -42,6 +44,15 @@
  * the host activity and money figures.
  */
 public class ODDZGoodsCyzInfoAdapter extends CommonAdapter<ODNormalGoodsCyzInfoAdapter.E, ODDZGoodsContract.V, ODDZGoodsContract.P> {
+
+    /**
+     * Shown after the label in place of a figure whose weight is not recorded.
+     */
+    private static final String WEIGHT_PENDING = "待确认";
+    /**
+     * The ullage is shown in kilograms, and one unit of the recorded counts is 1000 of them.
+     */
+    private static final int KILOGRAMS_PER_UNIT = 1000;
 
     ODDZGoodsCyzInfoAdapter(Context context,
                             ODDZGoodsContract.V v, ODDZGoodsContract.P p) {
@@ -157,14 +168,8 @@
         {
             helper.setGone(R.id.parentDzGoodsWeight, true);
             helper.setGone(R.id.tvDZGoodsLoadWeight, true);
-            // SpanUtils colours the span appended just before setForegroundColor, so only the
-            // "原发：" label is grey, and the value and unit keep the default colour.
-            helper.setText(R.id.tvDZGoodsLoadWeight, new SpanUtils()
-                    .append("原发：")
-                    .setForegroundColor(ColorUtils.getColor(com.pelvotia.base.R.color.c_999999))
-                    .append(MoneyUtil.formatToDoubleHalfDown(dzOrderInfo.getOriginCount(), 2) + " ")
-                    .append(item.model.getBidDetail().getGoodsWeightUnit())
-                    .create());
+            helper.setText(R.id.tvDZGoodsLoadWeight, createWeightText("原发：",
+                    dzOrderInfo.getOriginCount(), item.model.getBidDetail().getGoodsWeightUnit()));
             helper.setGone(R.id.parentOfLoadWeightImage, true);
             // setVisible(false) keeps the unload-photo container's space while hiding it; states
             // after 1 make it visible again further down.
@@ -194,27 +199,18 @@
                 // This branch runs for states 2, 3 and 4, because states outside 1 to 4 already
                 // returned above.
                 helper.setGone(R.id.tvDZGoodsUnLoadWeight, true);
-                helper.setText(R.id.tvDZGoodsUnLoadWeight, new SpanUtils()
-                        .append("实收：")
-                        .setForegroundColor(ColorUtils.getColor(com.pelvotia.base.R.color.c_999999))
-                        .append(MoneyUtil.formatToDoubleHalfDown(dzOrderInfo.getTruthCount(), 2) + " ")
-                        .append(item.model.getBidDetail().getGoodsWeightUnit())
-                        .create());
+                helper.setText(R.id.tvDZGoodsUnLoadWeight, createWeightText("实收：",
+                        dzOrderInfo.getTruthCount(), item.model.getBidDetail().getGoodsWeightUnit()));
                 helper.setVisible(R.id.parentDzGoodsWeight, true);
                 helper.setVisible(R.id.parentOfUnLoadWeightImage, true);
                 ConfigModuleCommon.getSImageLoader().loadImg((ImageView) helper.getView(R.id.ivDZGoodsUnLoadWeight), dzOrderInfo.getTruthUrl(), null);
             }
             // 途耗
             {
-                // Ullage is origin minus truth count times 1000: for example 30.50 − 30.20 = 0.30
-                // gives about 300 "千克/车", then two-decimal formatting.
+                // The line stays visible while a weight is missing; only its text says so.
                 helper.setGone(R.id.tvDZGoodsUllageWeight, true);
-                helper.setText(R.id.tvDZGoodsUllageWeight, new SpanUtils()
-                        .append("途耗：")
-                        .setForegroundColor(ColorUtils.getColor(com.pelvotia.base.R.color.c_999999))
-                        .append(MoneyUtil.formatToDoubleHalfDown(
-                                (dzOrderInfo.getOriginCount() - dzOrderInfo.getTruthCount()) * 1000, 2) + " ").append("千克/车")
-                        .create());
+                helper.setText(R.id.tvDZGoodsUllageWeight, createUllageText(
+                        dzOrderInfo.getOriginCount(), dzOrderInfo.getTruthCount()));
             }
             // 运费总价
             {
@@ -254,4 +250,54 @@
         }
         return list;
     }
+
+    /**
+     * The label, then the count with its unit. Without a recorded count the pending text follows
+     * the label and the unit is left out.
+     */
+    private CharSequence createWeightText(String label, double count, CharSequence unit) {
+        if (!isWeightRecorded(count)) {
+            return createLabelSpan(label).append(WEIGHT_PENDING).create();
+        }
+        return createLabelSpan(label)
+                .append(MoneyUtil.formatToDoubleHalfDown(count, 2) + " ")
+                .append(unit)
+                .create();
+    }
+
+    /**
+     * The difference between both counts in kilograms, with its percentage of the origin count.
+     * For example 30.50 loaded and 30.20 received gives about 300 "千克/车" and 0.98%.
+     */
+    private CharSequence createUllageText(double originCount, double truthCount) {
+        // Both counts are needed, and the origin count is also the divisor of the percentage.
+        if (!isWeightRecorded(originCount) || !isWeightRecorded(truthCount)) {
+            return createLabelSpan("途耗：").append(WEIGHT_PENDING).create();
+        }
+        // More received than loaded is a gain: it gets its own label instead of a minus sign.
+        String label = truthCount > originCount ? "涨吨：" : "途耗：";
+        double difference = Math.abs(originCount - truthCount);
+        return createLabelSpan(label)
+                .append(MoneyUtil.formatToDoubleHalfDown(difference * KILOGRAMS_PER_UNIT, 2) + " ")
+                .append("千克/车")
+                .append("（" + MoneyUtil.formatToDoubleHalfDown(difference / originCount * 100, 2) + "%）")
+                .create();
+    }
+
+    /**
+     * SpanUtils colours the span appended just before setForegroundColor, so only the label is
+     * grey, and whatever the caller appends keeps the default colour.
+     */
+    private SpanUtils createLabelSpan(String label) {
+        return new SpanUtils()
+                .append(label)
+                .setForegroundColor(ColorUtils.getColor(com.pelvotia.base.R.color.c_999999));
+    }
+
+    /**
+     * A count of zero means that no weight has been entered.
+     */
+    private boolean isWeightRecorded(double count) {
+        return count > 0;
+    }
 }
